Fractional settings do not survive being saved. setUserDefault silently drops every Float and Double, yet getUserDefault accepts both types, so a caller who saves one later reads 0, or whatever older value the key held. A float read that fails on a mismatched entry is also given a fallback of the wrong type, which can crash the caller. Saved Floats and Doubles should come back with their exact value, a Double should also be readable as the nearest float, and a failed float read should yield a float 0. Entries already stored must read as they do today.

The preference helpers are meant to be a matched pair, one typed write and one typed read, but they do not agree on which types exist. The comment in setUserDefault says so outright: only Boolean, String, Integer and Long are written, and any other type, including Float, Double and null, is silently ignored. The read side, meanwhile, has explicit branches for float.class and double.class. A caller has every reason to think that a type which can be read can also be saved.

The failure is quiet. Take a key "ratio" that holds nothing, and a call that saves the Double 12.345678901234. The present code writes nothing and raises nothing, and a later read with double.class goes through getFloat with a default of 0F and gives 0.0. Saving the Float 1.5F ends the same way, with 0.0F. If the key already holds the float 1.5 and the caller saves the Double 2.5, the read keeps answering 1.5, which is worse than zero because it looks plausible.

There is a second fault in the same read code. The float branch sets its fallback, dv, to (Double) (0D). As long as getFloat succeeds the fallback is not used, so an absent key is fine. But if the key holds, say, the Boolean true, getFloat throws, the catch takes over, and the fallback that remains is a Double. The result is typed by the class the caller passes, so a caller who asks for a Float and receives a Double gets a ClassCastException at its own assignment, far from the cause. The fallback has to be a Float.

For writing a Float the answer is plain: putFloat stores it as it is, and the read side already understands such entries. Double is the harder half, because SharedPreferences has no double type. The present read branch hints at one route, since it reads doubles through getFloat and widens them. I could write them with putFloat to match. I reject that because it loses digits: 0.1 narrowed to a float and widened again is 0.10000000149011612, so a caller comparing the saved value with the original would find them different.

Another route is to store the raw bits of the double with putLong. That is exact, but it is ambiguous. An entry that really is the Long 5 would then read as a minute, meaningless double, where today the mismatch leads to the 0.0 fallback. A reader could not tell the two apart.

Decimal text avoids the precision loss, because Double.toString and Double.valueOf are exact inverses for ordinary values and for NaN and the infinities as well. Bare text has an ambiguity of its own, though: a String entry "640" would suddenly read as 640.0 with double.class, where today getFloat throws on it and the caller gets 0.0. So I put a short marker, "double:", in front of the text. Only marked entries are taken for doubles, and an ordinary string keeps its present result.

Reading then needs to look at what type an entry really has. I want one private helper, readDecimal, that fetches the entry from userInfo.getAll() and decides from the object itself. Nothing there means null; a marked String is parsed; anything else is cast to Float and widened. The cast is deliberate. A Boolean, an Integer or an unmarked String fails it with an exception, just as getFloat does now, and the surrounding catch still handles that. A marked entry whose text is damaged throws from valueOf and ends up in the same place.

The alternative to getAll is to try getFloat, catch the ClassCastException, and then try getString. That uses exceptions as the normal path for every saved Double, which I find harder to follow. The cost of getAll is that it builds a map of the preferences for each fractional read. For a settings file that is probably small, and only float and double reads pay it.

Both fractional branches can use the helper. The double branch assigns its result directly; a null leaves value empty, so dv, which is still 0D, is what remains as the default. The float branch narrows the result when there is one and otherwise leaves its new 0F default. For an entry stored as a Float, widening and narrowing again gives the same number, so existing float entries read as before, and a double read of them still gives the widened value.

Letting the float branch see marked entries is a choice, not an accident. A Float entry can already be read as a double, so the opposite direction should not fall back to zero. Reading the saved 12.345678901234 with float.class gives the nearest float, and a double too large for a float becomes infinity under the normal narrowing rule. That is the usual meaning of asking for less precision.

Some consequences should be stated. A key that receives a Double now exists in the file, where before nothing was written. Someone who reads such a key with String.class gets the marked text, not a bare number; that is a mismatched read, and there was no such entry to read until now. Saving a Double over a key that holds another type replaces it, as any preference write does. Null and types outside the six are still ignored without complaint, because that is established behaviour and the device ID caching leans on it for null.

That caching is also where a comment needs care. It explains that a null ID is not stored because setUserDefault ignores non-String values. That is the wrong rule, since Booleans and Integers are written already, and with Float and Double joining them it misleads further. What matters there is only that null is ignored, so the comment should say that. The overview at the top of the class and the Javadoc of both helpers should list the supported types, so that the agreement between the two sides is written down.

Existing callers should notice nothing. One I know of reads "cert_lack_msg" with String.class and splits the result on an underscore; it depends on the String read, which I leave alone. Whether any caller currently saves a Float or Double and has come to live with the zero still has to be checked, since that caller would now start receiving its real value.

A test should pin the round trips: 1.5F as a float, 0.1 as a double compared for equality and not within a tolerance, and NaN and negative infinity. It should save the Double 2.5 over a stored float 1.5 and expect 2.5. It should read a Boolean entry as float.class into a Float variable and expect 0F without an exception, read the plain string "640" as a double and expect 0.0, and confirm that absent keys still give 0 for both types. Last, saving null over an existing entry should leave that entry as it was.

@@ -4,8 +4,9 @@
  * place userInfo is assigned. It then seeds the logging and push flags, caches the screen size,
  * checks the database version, configures the server selector and pushes the log flag into
  * LogUtil. getUserDefault and setUserDefault are the typed read and write path that the other
- * getters, such as getDeviceID, isLogOn and isSaveLog, go through. The remaining methods are
- * stateless conversions and device queries.
+ * getters, such as getDeviceID, isLogOn and isSaveLog, go through. Both sides cover the same
+ * types: Boolean, String, Integer, Long, Float and Double, so whatever one of them stores the
+ * other reads back unchanged. The remaining methods are stateless conversions and device queries.
  */
 package pelrino.cn.config;
 
@@ -159,7 +160,7 @@
 					deviceID = MD5Util.PwdMd5(tManager.getDeviceId());
 				}
 				// Cached so later calls skip the lookup; a null ID is not stored, because
-				// setUserDefault ignores non-String values, so the next call tries again.
+				// setUserDefault ignores null, so the next call tries again.
 				AppConfig.setUserDefault(AppConfig.flag_deviceID, deviceID);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -361,6 +362,9 @@
 	 * 
 	 * @param key
 	 *            :用于存储的对应key
+	 * @param clazz
+	 *            :数据类型，支持boolean、String、int、long、float、double及对应的包装类；
+	 *            以double存储的数据也可以用float读取，返回最接近的float值
 	 * @param <T>
 	 *            ：泛型
 	 * @return 返回存储的数据，若无则返回默认数据
@@ -386,11 +390,18 @@
 				value = userInfo.getLong(key, (Long) dv);  
 			}else if(clazz.equals(double.class) || clazz.equals(Double.class)) {
 				dv = (Double) (0D);
-				// Doubles are read through getFloat and widened, so the value comes back as a Double.
-				value = Double.valueOf(userInfo.getFloat(key, 0F));
+				// A stored Double comes back exactly and a stored Float is widened; an absent key
+				// gives null here, which leaves the default in dv.
+				value = readDecimal(key);
 			}else if(clazz.equals(float.class) || clazz.equals(Float.class)) {
-				dv = (Double) (0D);
-				value = userInfo.getFloat(key, 0F);
+				// The default must be a Float too, or a failed read would hand the caller a Double.
+				dv = (Float) (0F);
+				Double decimal = readDecimal(key);
+				// Narrowing restores a stored Float exactly and rounds a stored Double to the
+				// nearest float.
+				if (decimal != null) {
+					value = decimal.floatValue();
+				}
 			}  
 		} catch (Exception e) {  
 			// If the read throws, for example because the key holds another type, the error is
@@ -410,7 +421,38 @@
 	}
 
 	/**
-	 * 存储数据
+	 * Marks a String entry that setUserDefault wrote for a Double. SharedPreferences has no double
+	 * type and putFloat would lose digits, so the decimal text is stored behind this prefix.
+	 * Ordinary strings do not carry it and are therefore never taken for numbers.
+	 */
+	private static final String doublePrefix = "double:";
+
+	/**
+	 * 读取小数，供getUserDefault的float和double类型使用
+	 *
+	 * @param key
+	 *            :用于存储的对应key
+	 * @return 返回存储的小数，若无则返回null
+	 */
+	private static Double readDecimal(String key) {
+		// getAll hands out the entry with the type it was stored as, so a Float and a marked
+		// String can be told apart without provoking an exception.
+		Object stored = userInfo.getAll().get(key);
+		if (stored == null) {
+			return null;
+		}
+		if (stored instanceof String && ((String) stored).startsWith(doublePrefix)) {
+			// valueOf is the exact inverse of the text written by setUserDefault, including NaN
+			// and the infinities.
+			return Double.valueOf(((String) stored).substring(doublePrefix.length()));
+		}
+		// Every type other than Float fails this cast; getUserDefault catches that and falls back
+		// to its default.
+		return Double.valueOf(((Float) stored).doubleValue());
+	}
+
+	/**
+	 * 存储数据，支持Boolean、String、Integer、Long、Float和Double，其他类型及null会被忽略
 	 * 
 	 * @param key
 	 *            :用于存储的对应key
@@ -419,9 +461,14 @@
 	 */
 	public static void setUserDefault(String key, Object value) {
 
-		// Only Boolean, String, Integer and Long are written; any other type, including Float,
-		// Double and null, is silently ignored, and each write commits synchronously.
-		if (value instanceof Boolean) {
+		// Boolean, String, Integer, Long, Float and Double are written; any other type, and null,
+		// is silently ignored, and each write commits synchronously.
+		if (value instanceof Float) {
+			userInfo.edit().putFloat(key, (Float) value).commit();
+		} else if (value instanceof Double) {
+			// Stored as marked text to keep every digit; readDecimal turns it back into a number.
+			userInfo.edit().putString(key, doublePrefix + Double.toString((Double) value)).commit();
+		} else if (value instanceof Boolean) {
 			userInfo.edit().putBoolean(key, (Boolean) value).commit();
 		} else if (value instanceof String) {
 			userInfo.edit().putString(key, (String) value).commit();
